Thwomp enemies can only travel down to a fixed y of 704, so a level with a different floor height cannot use them without the block dropping through or stopping short. Levels should be able to give each thwomp its own lowest reachable y, while existing levels that give none keep the 704 limit and the same random travel. A thwomp placed so low that it has no room to travel currently crashes on spawn. It should spawn and stay where it is instead. This matters once levels set their own floor, because that makes such placements more likely.

Today onSpawn picks the travel distance from a draw of rand.nextInt((int)(704 - A()) - 40). The draw is raised to at least 240 and then capped so that A() + D() / 2 + pathDistance never exceeds 704. The value 704 is written out three times in that method and nowhere else, so every thwomp in every level shares the same floor. The existing comment already warns that A() must stay below 664 because nextInt needs a positive bound.

The wanted feature is a per-enemy lowest y. I want to keep the existing nine-argument constructor exactly as it is, because a level creates thwomps through that signature with an anonymous subclass. So I add a second constructor that takes one more float, the floor y. The existing constructor becomes a one-line delegation that passes a public constant of 704. All the real setup moves into the new constructor: the super call, the chain line and its colour, and attaching it with c(chain). The constructor that existing callers use then behaves exactly as before.

The floor is stored in a private final field and assigned right after the super call. createBody runs from the base class and does not read the field, so it does not matter when the field is set relative to that call. onSpawn is probably invoked later, when the enemy is actually spawned, rather than from the super constructor. If it were ever invoked during construction it would see 0, which is worth checking, though the current callers give no sign of it. I also add a final getter at the end of the class. Level code and subclasses can then read the limit, for example to line up scenery, without the field becoming mutable.

I prefer a constructor parameter over a protected setter or a non-final field that subclasses override. The floor has to be known before onSpawn runs, and a constructor value cannot be forgotten or changed halfway through the up-and-down movement. The anonymous subclass used by the level already passes everything through the constructor, so an extra argument fits how thwomps are built now.

In onSpawn all three literal 704s become floorY. The bound of the draw is computed once as (int)(floorY - A()) - 40. That is the same float-then-int expression as before, so for the default floor every draw bound, every clamp and every cap gives the same number as today. The random time is still 1.5f plus one nextFloat, and both legs of the movement still use it.

The crash case needs handling because a configurable floor makes it easier to hit. When the bound is zero or less, which means A() is at or beyond floorY - 40, I skip the draw entirely and set pathDistance to 0. I do not simply replace the draw with 0 and let it fall through. That would still raise pathDistance to 240 and then cap it to floorY - A() - D() / 2. That cap is usually negative here, so the thwomp would travel upward. Keeping the clamp and cap inside the branch where the draw happens means every start position that works today takes exactly the same path as before. Only positions that used to throw get the new stay-in-place behaviour.

Two examples. With the default floor, A() = 500 and D() = 64, the bound is 204 - 40 = 164. Any draw from 0 to 163 is raised to 240. Then 500 + 32 + 240 = 772 exceeds 704, so pathDistance becomes 704 - 500 - 32 = 172, as before. With A() = 680 and the default floor, the bound is 24 - 40 = -16. Today nextInt throws IllegalArgumentException. With the new lines pathDistance is 0, and the movement runs from 680 to 680 and back, so the thwomp stays put. With a level-given floor of 900, A() = 500 and D() = 64, the bound is 360. A draw of 300 stays 300, and 500 + 32 + 300 = 832 is within 900, so it travels 300 down.

One existing oddity remains. For a tall entity whose start is still above floorY - 40, the cap can produce a negative distance. Today that is also possible with 704, so I leave it as is rather than quietly changing established behaviour. The comments in onSpawn are rewritten to describe floorY instead of 704 and to mention the no-room case. The file header comment gains a clause saying that the travel stops at a floor y, which is 704 unless the level gives one. Nothing in a(float), playSound or stomp depends on the floor, so those stay untouched.

A test should pin down three things. First, with the old constructor the computed distance for a fixed A() and D() matches the 704-based formula. Second, a thwomp built with a custom floor never has A() + D() / 2 exceed that floor during its movement. Third, spawning a thwomp whose A() is at floorY - 40 or below it no longer throws and keeps A() constant. The existing level test, which waits for A() below 150 and a settled velocity, goes through the unchanged constructor and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Defines an enemy drawn with a chain line above it; when spawned, it moves along y by a random
- * distance and back. While it is alive, its static body is moved to match the entity's position on
+ * distance and back, never past a floor y (704 unless the level gives one). While it is alive, its
+ * static body is moved to match the entity's position on
  * each a(float) call. A hit that leaves hitPoints at 1 changes the chain, puts the collision bits
  * on the fixtures and turns the body dynamic. A hit that leaves hitPoints at or below 0 stomps it
  * or fades it out.
@@ -24,8 +25,19 @@
 	short maskBits = 459;
 	short categoryBits = 0x0100;
 	
+	/** Lowest y the thwomp may reach when the level gives no floor of its own. */
+	public static final float DEFAULT_FLOOR_Y = 704;
+	
+	// Lowest y that the bottom of the path, A() + D() / 2 + pathDistance, may reach.
+	private final float floorY;
+	
 	public ThwompEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e pPhysicsWorld, BodyDef.BodyType pType, FixtureDef pFixtureDef, org.andengine.b.a.a_2 pCamera, boolean shaded) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, pPhysicsWorld, pType, pFixtureDef, pCamera, shaded, DEFAULT_FLOOR_Y);
+	}
+	
+	public ThwompEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e pPhysicsWorld, BodyDef.BodyType pType, FixtureDef pFixtureDef, org.andengine.b.a.a_2 pCamera, boolean shaded, float pFloorY) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager, 2, pPhysicsWorld, pType, pFixtureDef, pCamera);
+		floorY = pFloorY;
 
 		// The chain, a child line, is 700 pixels taller than this entity.
 		chain = new org.andengine.c.b.a_2(B() / 2, D() * 0.85F, B() / 2, D() + 700, 2, pVertexBufferObjectManager);
@@ -64,14 +76,21 @@
 
 		int pathDistance;
 		Random rand = new Random();
-		// The draw lies in 0 to 663 - A(), is raised to at least 240, then is capped so that A() +
-		// D() / 2 + pathDistance stays at most 704. For A() 500 and D() 64, any draw becomes 240
-		// and then 704 - 500 - 32 = 172. nextInt needs a positive bound, so A() must stay below
-		// 664.
-		pathDistance = rand.nextInt((int)(704 - A()) - 40);
-		pathDistance = pathDistance < 240 ? 240 : pathDistance;
-		if(A() + D() / 2 + pathDistance >  704)
-			pathDistance = (int) (704 - A() - D() / 2);
+		// The draw lies in 0 to floorY - 41 - A(), is raised to at least 240, then is capped so
+		// that A() + D() / 2 + pathDistance stays at most floorY. With the default floorY 704,
+		// A() 500 and D() 64, any draw becomes 240 and then 704 - 500 - 32 = 172. When A() is at
+		// or beyond floorY - 40 there is no room for a draw, so pathDistance is 0 instead of
+		// nextInt failing on a bound that is not positive.
+		int drawRange = (int)(floorY - A()) - 40;
+		if(drawRange > 0) {
+			pathDistance = rand.nextInt(drawRange);
+			pathDistance = pathDistance < 240 ? 240 : pathDistance;
+			if(A() + D() / 2 + pathDistance >  floorY)
+				pathDistance = (int) (floorY - A() - D() / 2);
+		} else {
+			// No room to travel below this start point, so the thwomp stays where it is.
+			pathDistance = 0;
+		}
 		// Both legs last the same random time, between 1.5 and 2.5 seconds.
 		float time = 1.5f + rand.nextFloat();
 		// move along y by pathDistance and back again
@@ -131,4 +150,9 @@
 		// After the base stomp, the chain also gets h(0).
 		chain.h(0);
 	}
+	
+	/** Returns the lowest y the bottom of this thwomp's path may reach. */
+	public final float getFloorY() {
+		return floorY;
+	}
 }
